Appointments can be read from the server payload but never written back. Any attempt to encode one ends in a NullPointerException, so screens cannot cache the upcoming list or hand an appointment to another part of the app in serialized form. There is also no plain way to create an appointment in code: the only constructor takes a presence bitmask meant for the decoder. Appointments should encode to the same six-field shape they are decoded from, so that an encoded appointment decodes back to an equal one. Building one from six strings should be straightforward.

Today `$serializer.serialize(Encoder, PatientAppointment)` checks its two arguments, calls `encoder.beginStructure(getDescriptor())` and then hits `throw null`. Every encode therefore fails with a NullPointerException after a structure has already been opened. The class comment states this outright: encoding is not supported. The untyped bridge `serialize(Encoder, Object)` forwards to the same method, so every path to encoding ends the same way. The model is one-way, even though the descriptor already has everything a writer needs: six string elements at indices 0 to 5, all required.

The decoding side shows the shape an encoder has to produce. `deserialize` reads `id`, `startsAt`, `endsAt`, `status`, `clinicianName` and `typeName` with `decodeStringElement` at indices 0 to 5. Each case sets bit `1<<index`, and the constructor accepts the result only when the mask is 63. For a round trip to hold, the encoder has to write all six elements, each as a string at the index its decoder counterpart reads. Nothing in this class is optional, so there is no reason to skip an element or to test whether one should be encoded.

I will make the typed `serialize` take the descriptor through `PatientAppointment.$serializer.descriptor`, the same way `deserialize` does. It opens the structure and keeps the returned `CompositeEncoder`. It then writes the six fields with `encodeStringElement` at indices 0 to 5 and closes with `endStructure`. That mirrors the decode loop exactly and needs only a `CompositeEncoder` import next to the existing `CompositeDecoder` one. I prefer this to delegating through `childSerializers()` and `encodeSerializableElement`. The children are all `StringSerializer`, and the decode side already uses the direct string methods, so the two halves read as counterparts.

The second gap is construction. The only constructor is `PatientAppointment(int i, ...)`, and outside the decoder a caller has to know to pass 63 to get past `throwMissingFieldException`. That leaks the decoder's bookkeeping into ordinary code. It matters more once encoding works, because the natural use is to build an appointment and write it out. I will add a six-string constructor that delegates with `this(63, ...)`, so the mask rule stays in one place. It also rejects null arguments with `Intrinsics.checkNotNullParameter`. `hashCode` dereferences `id` and `typeName` directly, and the encoder's string methods expect non-null values, so letting a null through would only move the failure somewhere less obvious. Java forces the `this(...)` call first, so the checks run after the fields are assigned. An exception still means no instance reaches the caller. The new signature cannot collide with the existing one because the first parameter types differ, and the decoder keeps calling the mask constructor unchanged.

Consider an example. Take an appointment built from "a1", "09:00", "09:30", "booked", "Dr. Lee" and "Checkup". Today, encoding it with a JSON format throws a NullPointerException right after `beginStructure`. With the new body, the encoder receives six string elements in index order, which in JSON would probably come out as an object with keys `id` through `typeName` in that order. Decoding that output walks indices 0 to 5 and reaches mask 1|2|4|8|16|32 = 63. The constructor accepts it, and `equals` compares the six fields pairwise and returns true. Passing null as `typeName` to the new constructor fails immediately with the parameter name, instead of later inside `hashCode` or an encoder.

Some things deliberately stay as they are. The descriptor, the element names, the order and the `false` optional flags are untouched, so the decoded format that the server sends does not change. The mask constructor, `childSerializers`, `equals`, `hashCode` and `toString` are untouched. The factory that wraps `$serializer.INSTANCE` and the screens that read `startsAt`, `status`, `typeName` and `clinicianName` see the same fields. The bridge's cast behaviour for non-appointments is unchanged, so its comment stays true.

Two comments become false and need rewriting. The class header says encoding is not supported. The comment above `serialize` says the model is only decoded and encoding always fails. Both will describe the new behaviour: encoding writes the six elements in the order `deserialize` reads them, and a second constructor builds an appointment with all fields marked present.

A test should round-trip a built appointment through a JSON format and assert that the result is equal to the original. It should also check that the encoded object holds exactly the six keys in index order. Finally, it should check that the new constructor throws for a null argument, while the mask constructor still rejects a mask such as 31.

@@ -4,7 +4,10 @@
  * field as a bit in a mask. It passes that mask to the constructor, which throws instead of
  * building the object unless all six bits are set. The descriptor, built once in the static block,
  * fixes the element names and indices that childSerializers and deserialize both rely on.
- * Equality, hashing and the text form cover all six fields, and encoding is not supported.
+ * Equality, hashing and the text form cover all six fields. Encoding writes the six elements in
+ * the same index order that deserialize reads, so an encoded appointment decodes back to an equal
+ * one. A second constructor builds an appointment in code from six non-null strings, with every
+ * field marked present.
  */
 package ca.talnomex.clinic.core;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import j4.GeneratedSerializer;
 import j4.N_2;
@@ -74,6 +78,21 @@
         this.status = status;
         this.clinicianName = clinicianName;
         this.typeName = typeName;
+    }
+
+    /**
+     * Builds an appointment in code, with all six fields marked present. Every argument must be
+     * non-null; a null one throws before the instance reaches the caller.
+     */
+    public PatientAppointment(String id, String startsAt, String endsAt, String status,
+            String clinicianName, String typeName) {
+        this(63, id, startsAt, endsAt, status, clinicianName, typeName);
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(startsAt, "startsAt");
+        Intrinsics.checkNotNullParameter(endsAt, "endsAt");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(clinicianName, "clinicianName");
+        Intrinsics.checkNotNullParameter(typeName, "typeName");
     }
 
     @Override
@@ -232,12 +251,20 @@
             return descriptor;
         }
 
-        // This model is only decoded; encoding always fails.
+        // Writes all six elements as strings at indices 0 to 5, the order deserialize reads them,
+        // so the output decodes back to an equal appointment.
         public final void serialize(Encoder encoder, PatientAppointment value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = PatientAppointment.$serializer.descriptor;
+            CompositeEncoder enc = encoder.beginStructure(descriptor);
+            enc.encodeStringElement(descriptor, 0, value.id);
+            enc.encodeStringElement(descriptor, 1, value.startsAt);
+            enc.encodeStringElement(descriptor, 2, value.endsAt);
+            enc.encodeStringElement(descriptor, 3, value.status);
+            enc.encodeStringElement(descriptor, 4, value.clinicianName);
+            enc.encodeStringElement(descriptor, 5, value.typeName);
+            enc.endStructure(descriptor);
         }
 
         @Override
